Binding a work-notice row is harder to follow than it should be. The image request with its referer header is written out twice, once for the article picture and once for the sender logo, so a change to one can easily miss the other. The sender lookup and the handling of tapped links also sit deep inside the same method, hiding the row layout. Please tidy this up so that the image request exists in one place and the binding method reads as a short outline. Rows must look and behave exactly as they do now.

The binding method does several jobs at once. It fills views from the parsed message, it builds image requests, it looks up the sender in local storage, and it navigates to a web page when a link is tapped. Each job is small, but together they leave the reader tracking conditions several levels deep to find out what a row shows.

The clearest duplication is the image request. For the article picture the code builds a GlideUrl from message.getImage() with a LazyHeaders.Builder that adds a Referer header, then loads it into ivArticle. For the sender logo it builds another GlideUrl from coupleWorkNotice.logo with the same header name and value, then loads it into circleImageView. Only the source string and the target view differ.

That repetition matters because the header is there for a reason: the short comment beside it says it deals with hotlink protection. Both pictures probably come from servers that check the referer. If the value ever has to change and only one copy is updated, article pictures and logos start behaving differently, and nothing in the compiler or the layout points at the forgotten copy.

So I want one private method, loadImage, that takes the view holder, a view id and a url, builds the request with the header and loads it into that view. I pass the id rather than the view because both call sites already have the holder and an id at hand, which keeps each call to one line. A shared constant for the header value alone would be a smaller step, but it would still leave two builders and two Glide chains to keep in line.

The emptiness checks stay with the callers. The two cases differ when there is no url: the article branch sets ivArticle to GONE, while the logo branch does nothing at all. Putting a check inside loadImage would either hide that difference or need an extra argument to describe it, and either would make the shared method harder to read than the two conditions it absorbs.

The sender block is the deepest part. It checks the account, queries CoupleWorkNoticeRepository, branches on whether a record exists, and inside the found branch checks the logo. I move it to bindSender, which takes the holder and the account and returns early twice: once for an empty account and once when no record is found. What remains is the ordinary case, a name and perhaps a logo, at the top level of the method.

Turning the null test round means the missing-record case now comes first in the text, but only one of the two branches ever runs, so the order has no effect on the row. The query still happens once per bind and only for a non-empty account, and in the found case the name is still set before the logo is requested.

Take an account "notice_1" whose record has the name "Payroll" and a non-empty logo. Today tvUserName is set to "Payroll" and the logo is requested with the Referer header into circleImageView. Afterwards bindSender sets the same text and hands the logo to loadImage, which builds a request with the same header and loads it into the same view. For an account "notice_2" with no record, both forms set an empty name and the couple_icon_def_head drawable, and no logo request is made.

There is one quirk I deliberately keep. When a record exists but its logo is empty, the avatar view is not touched, so a recycled row can go on showing whatever it held before. An empty account likewise leaves both the name and the avatar alone. Resetting them might well be better, but that would change what users see, and this task asks for identical rows. I state both cases in comments so the behaviour is at least plain to the next reader.

The sender code casts its view to CircleImageView, yet it only needs to load an image into it and call setImageResource, and ImageView offers both. CircleImageView is a kind of ImageView, and setImageResource dispatches on the real object, so the wider cast draws the same avatar. With that cast gone the class has no further use for the CircleImageView import, so it goes too.

The link handling gets the same treatment. The listener's urlClicked currently fills a Bundle with the url and navigates through ARouter to the web page route. I move those steps into openLink, together with the warning that the route and the "url" key must match what the target activity reads. The listener keeps its return of true, because that is its answer to RichText and not part of opening a page. I leave the listener as an anonymous class, since a lambda would rest on a language level I would have to check first.

The comment on the context field says it serves the Glide loads made in convert. Once the load lives in its own method that is no longer quite right, so I reword it to speak of binding a row. Nothing public changes: the new methods are all private. CoupleWorkNoticeActivity constructs the adapter with itself as the context and calls getWorkNoticeMessage and getLastMessage, and those calls compile and return what they do now.

A test that pins this down would bind rows and look at the views. It should cover a message with an image, where ivArticle is visible and requested with the header, and one without, where it is GONE. For the sender it should cover an empty account, an unknown account, a record with a logo and a record without one, checking in the last case that the avatar stays as it was. Tapping a link should still navigate with the url under the "url" key and report the tap as handled.

@@ -31,11 +31,9 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 public class CoupleWorkNoticeAdapter extends BaseQuickAdapter<CoupleMessage, BaseViewHolder> {
     /**
-     * Context used for every Glide load made in convert.
+     * Context used for every Glide load made while a row is bound.
      */
     private Context context;
 
@@ -62,11 +60,7 @@
                             .urlClick(new OnUrlClickListener() {
                                 @Override
                                 public boolean urlClicked(String url) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", url);
-                                    // The route and the "url" key must match what the target
-                                    // activity reads, or the tapped link opens nothing useful.
-                                    ARouter.getInstance().build("/app/CustomWebActivity").with(bundle).navigation();
+                                    openLink(url);
 
                                     // Returning true reports the tap to RichText as handled.
                                     return true;
@@ -79,10 +73,7 @@
                 // an image makes it visible again.
                 if (!TextUtils.isEmpty(message.getImage())) {
                     helper.getView(R.id.ivArticle).setVisibility(View.VISIBLE);
-                    GlideUrl glideUrl = new GlideUrl(message.getImage(), new LazyHeaders.Builder()
-                            .addHeader("Referer", "http://im.example")//防盗链
-                            .build());
-                    Glide.with(context).load(glideUrl).into((ImageView) helper.getView(R.id.ivArticle));
+                    loadImage(helper, R.id.ivArticle, message.getImage());
                 } else {
                     helper.getView(R.id.ivArticle).setVisibility(View.GONE);
                 }
@@ -92,25 +83,42 @@
                 String friendlyTimeSpanByNow = TimeUtils.getFriendlyTimeSpanByNow(item.timestamp);
                 helper.setText(R.id.tvTime, friendlyTimeSpanByNow);
 
-                if (!TextUtils.isEmpty(message.getServerAccount())) {
-                    // Sender name and logo come from the stored record for this account; when none
-                    // is found, the name is cleared and the default avatar is shown.
-                    CoupleWorkNotice coupleWorkNotice = CoupleWorkNoticeRepository.queryById(message.getServerAccount());
-                    if (coupleWorkNotice != null) {
-                        helper.setText(R.id.tvUserName, coupleWorkNotice.name);
+                bindSender(helper, message.getServerAccount());
+            }
+        }
+    }
 
-                        if (!TextUtils.isEmpty(coupleWorkNotice.logo)) {
-                            GlideUrl img = new GlideUrl(coupleWorkNotice.logo, new LazyHeaders.Builder()
-                                    .addHeader("Referer", "http://im.example")//防盗链
-                                    .build());
-                            Glide.with(context).load(img).into((CircleImageView) helper.getView(R.id.circleImageView));
-                        }
-                    } else {
-                        helper.setText(R.id.tvUserName, "");
-                        ((CircleImageView) helper.getView(R.id.circleImageView)).setImageResource(R.drawable.couple_icon_def_head);
-                    }
-                }
-            }
+    /**
+     * Opens a link tapped in the body in the in-app web page. The route and the "url" key must
+     * match what the target activity reads, or the tapped link opens nothing useful.
+     */
+    private void openLink(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ARouter.getInstance().build("/app/CustomWebActivity").with(bundle).navigation();
+    }
+
+    /**
+     * Fills the sender name and logo from the stored record for this account. An empty account
+     * leaves both views as they are.
+     */
+    private void bindSender(BaseViewHolder helper, String serverAccount) {
+        if (TextUtils.isEmpty(serverAccount)) {
+            return;
+        }
+
+        CoupleWorkNotice coupleWorkNotice = CoupleWorkNoticeRepository.queryById(serverAccount);
+        if (coupleWorkNotice == null) {
+            // No stored record: clear the name and show the default avatar.
+            helper.setText(R.id.tvUserName, "");
+            ((ImageView) helper.getView(R.id.circleImageView)).setImageResource(R.drawable.couple_icon_def_head);
+            return;
+        }
+
+        helper.setText(R.id.tvUserName, coupleWorkNotice.name);
+        // A record without a logo leaves the avatar view untouched.
+        if (!TextUtils.isEmpty(coupleWorkNotice.logo)) {
+            loadImage(helper, R.id.circleImageView, coupleWorkNotice.logo);
         }
     }
 
@@ -132,4 +140,15 @@
     public CoupleMessage getLastMessage() {
         return getData().isEmpty() ? null : getData().get(getData().size() - 1);
     }
+
+    /**
+     * Loads a remote image into the row's image view with the given id, sending the Referer header
+     * with the request. Callers check that the url is not empty.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Referer", "http://im.example")//防盗链
+                .build());
+        Glide.with(context).load(glideUrl).into((ImageView) helper.getView(viewId));
+    }
 }
